When the day box button is tapped while no anchor is selected in the adapter, the click router starts no call but still dismisses the dialog. The user gets no hint that a selection was needed, and the screen where they could make one is gone. The code that sets up the button should be able to opt in to different behaviour: in that case it is told that no anchor is selected, and the dialog stays open. Every existing use of the router, from Kotlin or Java, must keep compiling and behave as it does today.

The branch for index 9 casts `target` to `DayBoxAnchorAdapter`, reads `selectAnchor`, and starts a "box_call" only when that value is not null. The call to `SignServiceProvider.dismissDayBoxDialog()` comes after the `if`, so it runs whether or not a call was started. The comment in the branch says so explicitly, which means the dismissal is deliberate as a default. The gap is that the code creating the listener has no way to ask for anything else.

Two example inputs show this. If the selected anchor has the id 42, the present branch calls `CallingServiceProvider.call("box_call", "42")` and then dismisses the dialog, which is right. If `selectAnchor` is null, the only effect of the tap is the dismissal. To the user, a button that should start a call has simply closed the dialog, with nothing to explain why.

I do not want to change the default outright. The day box dialog creates this listener with just the adapter and the index 9, and it supplies nothing that could show a message. If the router kept the dialog open for that caller, the button would appear dead, which is arguably worse than closing. The new behaviour therefore has to be opt-in, and it has to combine two things: telling the caller, and leaving the dialog open.

The simplest form is an optional callback, `onAnchorMissing`, as a third constructor parameter that defaults to null. A Boolean such as "keep open" would cover only half the need, because the router itself has no text or view to give feedback with. Using a new index for the variant would be in keeping with the table, but any index above 16 already means the positive button of a `BaseAlertDialog`. It would also still need a channel back to the caller. A callback lets the owner of the dialog choose a toast, a highlight or anything else.

The constructor needs care because not all callers are Kotlin. The block tip dialog is a Java class that constructs the router with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so I put the annotation on the primary constructor, which keeps a two-argument constructor available. `target` and `index` keep their names, types and positions, and the callback is private because only the router needs to read it.

With three outcomes, the branch is too long to sit comfortably in a table of one-line routes, so I move it into a private function, `startBoxCall`, that takes the adapter. The cast stays in the `when` branch, so a target of the wrong type still throws `ClassCastException` at click time. With an anchor set, the order stays the same: the call first, then the dismissal. With no anchor and a callback, the function invokes the callback and returns before the dismissal. With no anchor and no callback, it falls through to the dismissal as it does now.

For the same inputs, id 42 still gives the call with "42" followed by the dismissal, whether or not a callback is present. A null `selectAnchor` with a callback gives exactly one invocation, no call and no dismissal. The user can then pick an anchor and tap again, because the adapter is read afresh on each click. A callback passed with any other index is never used. I document that instead of throwing, since it does no harm. The comment on `onClick` says the dialog is dismissed either way, so it has to change too.

A test should pin down all three outcomes for index 9: anchor set, anchor missing without a callback, and anchor missing with one. It should also check that a callback is not invoked when an anchor is set. The two service providers are called directly, so such a test probably needs them mocked. The existing Java construction serves as a compile-time check of the two-argument form.

@@ -26,16 +26,27 @@
 import com.inmobi.media.w7_2
 import com.library.common.base.BaseAlertDialog
 
-// Routes a click to the handler chosen by index
-class ClickRouterC(val target:Any , val index:Int):View.OnClickListener {
+/**
+ * Routes a click to the handler chosen by index.
+ *
+ * onAnchorMissing is used by index 9 only and ignored for every other index. It runs when the
+ * click finds no selected anchor, and the day box dialog then stays open. Without it, such a
+ * click just dismisses the dialog.
+ */
+class ClickRouterC @JvmOverloads constructor(
+    val target:Any,
+    val index:Int,
+    private val onAnchorMissing:(() -> Unit)? = null
+):View.OnClickListener {
     /**
      * Same scheme as ClickRouterB, with its own table: the index picks both the cast type of
      * target and the handler that receives the click. Indices 0 to 16 are listed; any other index
      * is treated as the positive button of a BaseAlertDialog, the counterpart of ClickRouterD,
      * which routes its default to the negative button. Case 1 ignores the view and only shows the
-     * calling keyboard. Case 9 is handled inline: it starts a "box_call" to the adapter's selected
-     * anchor when one is set, and it dismisses the day box dialog either way. A target whose type
-     * does not match its index throws ClassCastException at click time.
+     * calling keyboard. Case 9 starts a "box_call" to the adapter's selected anchor when one is
+     * set, and it dismisses the day box dialog unless the anchor is missing and onAnchorMissing
+     * was given. A target whose type does not match its index throws ClassCastException at click
+     * time.
      */
     override fun onClick(v: View?) {
         when(index){
@@ -48,14 +59,7 @@
             6 -> VideoRecommendActivity.onHistoryClicked(target as VideoRecommendActivity,v)
             7 -> SettingActivity.onOptionClick(target as SettingActivity,v)
             8 -> UnlockProDialog.onCloseClick(target as UnlockProDialog,v)
-            9 -> {
-                val selectAnchor = (target as DayBoxAnchorAdapter).selectAnchor
-                // With no anchor selected no call starts, but the dialog is still dismissed.
-                if (selectAnchor != null) {
-                    CallingServiceProvider.call("box_call", selectAnchor.id.toString())
-                }
-                SignServiceProvider.dismissDayBoxDialog()
-            }
+            9 -> startBoxCall(target as DayBoxAnchorAdapter)
             10 -> PayResultDialog.onCloseClick(target as PayResultDialog,v)
             11 -> PayInsufficientDialog.onCloseClick(target as PayInsufficientDialog,v)
             12 -> FirstChargeDialog.onCloseClick(target as FirstChargeDialog,v)
@@ -66,4 +70,18 @@
             else -> BaseAlertDialog.onPositiveClick(target as BaseAlertDialog,v)
         }
     }
+
+    // Calls the anchor selected in the adapter and closes the day box dialog
+    private fun startBoxCall(adapter: DayBoxAnchorAdapter) {
+        val selectAnchor = adapter.selectAnchor
+        if (selectAnchor != null) {
+            CallingServiceProvider.call("box_call", selectAnchor.id.toString())
+        } else if (onAnchorMissing != null) {
+            // Leave the dialog open so that an anchor can still be picked.
+            onAnchorMissing.invoke()
+            return
+        }
+        // With no anchor and no callback no call starts, but the dialog is still dismissed.
+        SignServiceProvider.dismissDayBoxDialog()
+    }
 }
